Several comments in the expert screen tests promise that a refused action sends nothing. Examples are "An empty reply is refused before anything is sent" and "the form is refused and nothing is sent". No check backs these promises. The tests only read the toast and the newest stored row. A refusal that still wrote a row, or that closed the screen, would pass unnoticed.

The tests should pin down that each refusal leaves its table untouched and the screen open, and that each accepted send adds exactly one row. Two gaps should also be covered: an empty question on the ask screen, and an application form with any single field missing.

Today the file checks outcomes in two ways. It reads the toast text, and it reads the newest row of a server table through `last`, which takes `SERVER.table(table)` and returns the element at `size() - 1`. That is enough to show a send succeeded and what it stored. It cannot show that a refusal stored nothing. If a refused send wrote a row anyway, the accepted send that follows would still be the newest row, so `last` would return that row and never look at the refused one. So "nothing is sent" rests only on the comments.

Four places in the file make that claim or imply it. In `callAnExpertAndAskAQuestion`, a logged-out tap on `right_btn` yields "请先登录" and a start of `LoginActivity`. The test then relies on "the same still-open screen" sending after `logIn`, but never checks that the screen stayed open. In `followUpsByTheAskerAndTheExpertOnly`, the empty follow-up gets "内容不能为空", the comment says nothing is sent, and nothing checks it. The final refusals there, for an outsider and a logged-out user, check toasts and that no screen started, but not that no follow-up row appeared. In `applyToBecomeAnExpert`, the comment says "With all four fields blank the form is refused and nothing is sent", and only the toast is asserted.

The natural measure is the row count of the table. I add a small helper `count(String table)` next to `last` that returns `SERVER.table(table).size()`. `last` already calls `table` the same way and the comment on `last` treats an empty table as a real case, so this is safe. Each refusal then takes the count before the tap, calls `settle()` so any queued send would land, and asserts the count is unchanged. The screen must not be finishing either, which needs `assertFalse`. That is one new static import from the same `org.junit.Assert` the file already uses.

I considered comparing `last(table)` before and after instead. It fails in two ways. It throws on an empty table, and `last("application")` may well be empty before the first application. It also cannot tell "nothing written" from "a row equal in the checked fields written". The count has neither problem.

The same count also sharpens the success paths. Where the ask screen sends and "评论成功" shows, the question count must be exactly one more than before the logged-out refusal. A double send, or a refused attempt that had queued a row and then landed, would make it two. The follow-up loop gets the same check on each pass. That covers the expert's reply too, which shows "提交成功，内容正在审核中". The existing assertion that the newest follow-up carries uid "1" already shows such a reply is stored. For the application, the count goes up by one on the accepted send.

Take the ask flow as an example. Say the question table holds n rows when the ask screen opens. Today the logged-out tap is checked by toast and intent only. With the new lines the count must still read n after `settle()`, and `ask.isFinishing()` must be false. After `logIn("i8ask")` and the second tap, the count must read n + 1, and the newest row must hold "i8 晚饭吃什么好？" with the new uid, as before.

In the follow-up test, the per-pass count sits inside the loop. It is named `followups` and read right before the empty tap, so it covers both the refusal and the send on that pass. After the loop, a second `followups` is declared for the outsider and logged-out refusals. That is legal because the loop's variable is out of scope by then. After those refusals I also assert `getChildrenCount(0)` is still 2. Nothing reloaded the list, so this holds today, and it would catch a refusal that slipped a child in.

There are two real gaps besides the missing counts. The ask screen is never tried with empty content, though it shares `say_record_content` and `right_btn` with the follow-up screen, which refuses empties. A new test `anEmptyQuestionIsNotSent` logs in, opens row 2, taps `btn_ask`, and sends with nothing typed. It asserts the count is unchanged and the screen is still open. I deliberately do not assert a toast text here, because the ask screen's wording for an empty question is not pinned anywhere in this file. The count and the open screen are what the task is about. The test then types a question and sends. It expects "评论成功", one more row, and, after `receiveResult`, the question at group 0 of `reply_list`, the same way the first test reads it.

The second gap is the application form. It is tried only with all four fields blank and then with all four filled. A form that checked just the name, for instance, would pass. A new test `anApplicationMissingAnyOneFieldIsRefused` runs four passes, each filling every field but one. On pass 0 the name is blank and position, phone and message are filled. On pass 3 only the message is blank. Each pass must give "信息不完整", leave the application count where it started, and keep `join` open.

One weakness in that loop is that the toast from the previous pass would still be the latest toast if a pass showed none. I call `ShadowToast.reset()` before each tap so the text read belongs to this tap. That is Robolectric, which the file already uses through `ShadowToast`. After the loop the message field is filled, which makes the form complete. The same screen must then send once, finish, and store the name. I use different values, "i8 钱医生" and "13900000009", so the stored row cannot be mistaken for one from `applyToBecomeAnExpert`.

The existing application test keeps its own shape. I only add the unchanged count and `assertFalse(join.isFinishing())` after the blank tap, and the +1 after the accepted tap. The assertions on `expert_name` and `phone` stay as they are. I do not add assertions on the stored position or message, because the column names for those are not known from this file.

Adding `settle()` after refusals is the one behavioural choice worth weighing. Without it, a send queued on the looper would not have run when the count is read, and the check would be hollow. With it, nothing the refusal path already does changes. The toast and the started-intent checks still run first where they ran before, and the intent sits in the shadow's queue whether or not the looper advances.

The header comment says the tests check "the last row written to a SERVER table". I extend it to say refusals are checked by a row count that must not move and by the screen staying open. That way the comment describes what the file now does. Nothing else in the file changes meaning. `openExpert`, `last`, the row positions and the existing assertions all stay, and every check that existed remains.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the expert screens under Robolectric: each test builds a screen, clicks a row or
  * button, follows the started intent into the next screen with next(), and checks toasts, dialogs,
- * views and the last row written to a SERVER table. Login state is set with logIn and logOut
- * before a screen checks it. Screens that finish with a result are fed back into the detail screen
+ * views and the last row written to a SERVER table. A refusal is checked by the row count of its
+ * table, which must not move, and by the screen staying open; an accepted send must add exactly one
+ * row. Login state is set with logIn and logOut before a screen checks it. Screens that finish with
+ * a result are fed back into the detail screen
  * with receiveResult, which makes it reload its reply list. The row positions relied on are those
  * named on openExpert.
  */
@@ -12,6 +14,7 @@
 import static com.zendato.weight_lose.MoreServicesJobsTest.logOut;
 import static com.zendato.weight_lose.MoreServicesJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,14 @@
 	static Map<String, Object> last(String table) {
 		List<Map<String, Object>> l = SERVER.table(table);
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * Gives the number of rows in a table, so a refusal can be shown to have written nothing and a
+	 * send to have written exactly one row.
+	 */
+	static int count(String table) {
+		return SERVER.table(table).size();
 	}
 
 	@Test
@@ -103,16 +114,22 @@
 		detail.findViewById(R.id.btn_ask).performClick();
 		ReplyExpertActivity ask = next(detail, ReplyExpertActivity.class);
 		((EditText) ask.findViewById(R.id.say_record_content)).setText("i8 晚饭吃什么好？");
-		// logged out: to LoginActivity first
+		// logged out: to LoginActivity first, with nothing sent and the screen left open
+		int questions = count("question");
 		ask.findViewById(R.id.right_btn).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		settle();
+		assertEquals(questions, count("question"));
+		assertFalse(ask.isFinishing());
 		// Logging in after the refusal lets the same still-open screen send without being rebuilt.
 		String uid = logIn("i8ask");
 		ask.findViewById(R.id.right_btn).performClick();
 		settle();
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ask.isFinishing());
+		// The refused tap left no row behind, so this one send is the only new question.
+		assertEquals(questions + 1, count("question"));
 		assertEquals("i8 晚饭吃什么好？", last("question").get("reply_content"));
 		assertEquals(uid, last("question").get("uid"));
 		// Handing the ask screen's intent and result code back to detail acts like returning from
@@ -149,20 +166,27 @@
 			ISayChildExpertReplyActivity more = next(detail, ISayChildExpertReplyActivity.class);
 			// Only the expert's pass carries isExpert as true.
 			assertEquals(w[0].equals("lizhuanjia"), more.getIntent().getBooleanExtra("isExpert", false));
+			int followups = count("followup");
 			more.findViewById(R.id.right_btn).performClick();
-			// An empty reply is refused before anything is sent.
+			// An empty reply is refused before anything is sent, and the screen stays open for it.
 			assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+			settle();
+			assertEquals(followups, count("followup"));
+			assertFalse(more.isFinishing());
 			((EditText) more.findViewById(R.id.say_record_content)).setText("i8 " + w[0]);
 			more.findViewById(R.id.right_btn).performClick();
 			settle();
 			assertEquals(w[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(w[2], last("followup").get("expert_reply_more_uid"));
+			// One row per pass, the expert's included even though it is held for review.
+			assertEquals(followups + 1, count("followup"));
 			shadowOf(detail).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), null);
 			settle();
 		}
 		// Both passes added a follow-up, so the first question now has two children.
 		assertEquals(2, replies.getExpandableListAdapter().getChildrenCount(0));
 		// anyone else is refused, a logged-out user asked to log in
+		int followups = count("followup");
 		logIn("i8fb");
 		replies.performItemClick(null, 1, 0);
 		assertEquals("对不起，您没有权限回复此内容", ShadowToast.getTextOfLatestToast());
@@ -171,6 +195,36 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// Neither refusal starts a screen; the earlier intents were already consumed by next().
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Nor does either store a follow-up or add a child to the question.
+		settle();
+		assertEquals(followups, count("followup"));
+		assertEquals(2, replies.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void anEmptyQuestionIsNotSent() {
+		logIn("i8empty");
+		ExpertDetailActivity detail = openExpert(2);
+		detail.findViewById(R.id.btn_ask).performClick();
+		ReplyExpertActivity ask = next(detail, ReplyExpertActivity.class);
+		int questions = count("question");
+		// Logged in but nothing written: the tap is refused, nothing is stored and the screen stays.
+		ask.findViewById(R.id.right_btn).performClick();
+		settle();
+		assertEquals(questions, count("question"));
+		assertFalse(ask.isFinishing());
+		// Once something is written the same screen sends it, once.
+		((EditText) ask.findViewById(R.id.say_record_content)).setText("i8 现在可以问了吗？");
+		ask.findViewById(R.id.right_btn).performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ask.isFinishing());
+		assertEquals(questions + 1, count("question"));
+		shadowOf(detail).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), null);
+		settle();
+		ExpandableListView replies = (ExpandableListView) detail.findViewById(R.id.reply_list);
+		View q = replies.getExpandableListAdapter().getGroupView(0, true, null, replies);
+		assertEquals("i8 现在可以问了吗？", ((TextView) q.findViewById(R.id.reply_content)).getText().toString());
 	}
 
 	@Test
@@ -212,8 +266,12 @@
 		int[] ids = { R.id.apply_name, R.id.apply_position, R.id.apply_phone, R.id.apply_msg };
 		String[] values = { "i8 赵医生", "市二院", "13900000008", "擅长运动减重" };
 		// With all four fields blank the form is refused and nothing is sent.
+		int applications = count("application");
 		join.findViewById(R.id.to_apply).performClick();
 		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(applications, count("application"));
+		assertFalse(join.isFinishing());
 		// ids and values pair by index: name, position, phone, message.
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) join.findViewById(ids[i])).setText(values[i]);
@@ -222,7 +280,40 @@
 		settle();
 		assertEquals("您的信息已提交，正在审核中", ShadowToast.getTextOfLatestToast());
 		assertTrue(join.isFinishing());
+		assertEquals(applications + 1, count("application"));
 		assertEquals("i8 赵医生", last("application").get("expert_name"));
 		assertEquals("13900000008", last("application").get("phone"));
 	}
+
+	@Test
+	public void anApplicationMissingAnyOneFieldIsRefused() {
+		ExpertDetailActivity detail = openExpert(2);
+		detail.findViewById(R.id.btn_join).performClick();
+		ExpertJoinActivity join = next(detail, ExpertJoinActivity.class);
+		int[] ids = { R.id.apply_name, R.id.apply_position, R.id.apply_phone, R.id.apply_msg };
+		String[] values = { "i8 钱医生", "市一院", "13900000009", "擅长饮食调理" };
+		int applications = count("application");
+		// Each pass fills every field but one; the blank one moves from name to message.
+		for (int blank = 0; blank < ids.length; blank++) {
+			for (int i = 0; i < ids.length; i++) {
+				((EditText) join.findViewById(ids[i])).setText(i == blank ? "" : values[i]);
+			}
+			// Cleared so the toast read below is the one this tap shows, not the last pass's.
+			ShadowToast.reset();
+			join.findViewById(R.id.to_apply).performClick();
+			settle();
+			assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+			assertEquals(applications, count("application"));
+			assertFalse(join.isFinishing());
+		}
+		// The last pass left only the message blank; filling it completes the form.
+		((EditText) join.findViewById(R.id.apply_msg)).setText(values[3]);
+		join.findViewById(R.id.to_apply).performClick();
+		settle();
+		assertEquals("您的信息已提交，正在审核中", ShadowToast.getTextOfLatestToast());
+		assertTrue(join.isFinishing());
+		assertEquals(applications + 1, count("application"));
+		assertEquals("i8 钱医生", last("application").get("expert_name"));
+		assertEquals("13900000009", last("application").get("phone"));
+	}
 }
